The page's file inputs do not work in this web screen. The activity already has a camera-or-gallery menu, capture and compression helpers and a field for the WebView's upload callback. Nothing connects them: the chrome client never takes the WebView's file-chooser request, and the activity-result handler is empty. A picked or captured photo is therefore never handed back to the page.

Uploads should work through the single-file chooser callback the WebView uses. A file input should open the existing menu and return the compressed image to the page. If the user backs out, cancels, has no storage card or picks an unsupported file, the page should get an empty answer so the input does not stay stuck.

Most of an upload flow already exists here, but the pieces are never joined. selectImage shows a two-item menu after checkSDcard passes. The first item calls openCarcme, which builds a time-stamped jpg path under a temp folder and starts the capture intent with REQ_CAMERA. The second item calls chosePic, which starts an image chooser with REQ_CHOOSE. afterOpenCamera and afterChosePic know how to turn each result into a compressed file at compressPath. mUploadMessage is declared as a ValueCallback<Uri> with a comment saying it is for preparing an image upload.

Nothing ever fills mUploadMessage, though. The anonymous BaseWebChromeClient only overrides onJsAlert and onConsoleMessage. onActivityResult is an empty body, so whatever the camera or gallery returns is thrown away. afterOpenCamera also compresses into a local variable and returns void, so the camera branch could not report a URI even if something asked for it.

Take a page with an image file input on a device whose WebView asks the host through openFileChooser. Today the tap reaches the chrome client. This file's subclass does not answer it, and the base class probably does not either. No menu appears, and the input is never told anything. Even if the menu were opened some other way and the user picked /sdcard/DCIM/a.jpg, onActivityResult would receive REQ_CHOOSE with RESULT_OK and do nothing. The page would never see a file.

Once this is done, the same tap stores the callback and opens the existing menu. Picking the gallery item and a jpg passes the path through afterChosePic. That compresses it to compress.jpg in the temp folder and hands the file URI for that copy to the page. Picking a .gif instead makes afterChosePic show its toast and return null. The page then gets null, and its input resets instead of waiting forever.

The WebView expects every chooser request to be answered exactly once. If a request is left unanswered, later taps on the input are commonly ignored. So one small private method delivers a URI or null to mUploadMessage and then clears the field. Every exit path goes through it: success, user cancel, failed compression, missing storage card, and backing out of the menu. This keeps the answer-once rule in one place, instead of repeating a null check and a reset at each site.

In the chrome client I add the three openFileChooser overloads the older WebViews call: callback only, callback with accept type, and callback with accept type and capture. They carry no @Override, because these methods are not part of the public WebChromeClient surface. The two shorter ones forward to the three-argument one with empty strings. That one first answers any request still pending with null, then stores the new callback and calls the outer selectImage through WebActivity.this. Naming the outer instance keeps the call unambiguous inside the anonymous subclass. I do not branch on acceptType or capture. The menu already offers both sources, and the gallery path only accepts png and jpg anyway, so every input gets the same menu. The Lollipop-era onShowFileChooser uses an array callback and a params type the file does not use yet. That belongs in its own piece of work, so the task is scoped to the single-URI callback.

onActivityResult now returns at once for any request code other than REQ_CAMERA and REQ_CHOOSE. This matters because the pay codes are declared in this class, and results for them must not consume or clear a pending upload. For the two image codes it starts from a null URI. Only when resultCode is RESULT_OK does it try to produce one. For the camera it calls afterOpenCamera. For the gallery it calls afterChosePic, but only when data and data.getData() are non-null, since afterChosePic passes data.getData() straight to managedQuery. The work is wrapped in a try that prints the stack trace, matching how the rest of the file treats failures, and the result is delivered either way.

One case the try covers deliberately: if the process was recreated while the camera was open, imagePaths is back to null. new File(null) then throws, and the stack trace is printed instead of the activity crashing; mUploadMessage is null by then too, so nothing is delivered. I keep the existing @SuppressWarnings("deprecation") on the method as it is. I do not add a super call. The current override does not make one, and adding it would change behaviour for other request codes.

afterOpenCamera becomes a method that returns the URI. It still registers the original photo with MediaStore and still writes the compressed copy to compressPath. It then returns Uri.fromFile of the compressed file, or null when compressFile gives no file. afterChosePic calls Uri.fromFile on the compress result without checking it. I leave that as it is; any exception it throws is now caught by the try in onActivityResult. Its doc comment is updated to say what it returns.

selectImage needs two more exits. When checkSDcard fails, the method already shows its toast. It now also answers the pending request with null, since neither option can work without the card. When the menu is dismissed with the back key, no activity is started, so there will be no result. A cancel listener on the builder delivers null at that point. Tapping an item dismisses the dialog rather than cancelling it, so the listener does not fire on a normal pick, and there is no double answer. The compressPath ordering stays as it is. The path is rebuilt right after the picker is started. startActivityForResult only queues the launch, so compressPath is set long before onActivityResult runs.

The class header comment ends by describing the camera and gallery helpers. I extend it so it says that a file input in the page now drives those helpers and gets the compressed image or an empty answer back. That way the header no longer describes them as free-standing utilities.

Edge cases worth pinning down in a test. A second file input tapped while the first request is still open must answer the first with null before taking the second. Cancelling the camera, with RESULT_CANCELED and a null data intent, must deliver null. A gallery result with RESULT_OK but no data must deliver null without reaching managedQuery. A REQ_PAY_RESULT arriving while an upload is pending must leave mUploadMessage untouched. A jpg pick must deliver a file URI whose path ends in compress.jpg.

The rest stays as it is: onBackPressed, the URL interception in shouldOverrideUrlLoading, the alert dialog and console logging, and the result codes given back to the caller. The activity's own callers see no difference. The only visible change is inside the page, where file inputs now open the menu and receive an image or an empty answer.

@@ -7,7 +7,9 @@
  * the chrome client shows JS alerts in a custom dialog and writes console messages to log files.
  * Back presses go first to a page-set JS handler, then to WebView history, then finish the
  * activity. Camera and gallery helpers keep their image files in a temp folder on external
- * storage.
+ * storage; a file input in the page opens their menu through the chrome client's file-chooser
+ * callback and gets back the compressed image, or null when nothing usable was picked, through
+ * onActivityResult.
  */
 package com.peltevia.xproject.activity;
 
@@ -454,8 +456,36 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		
-		
+		// Only the camera and gallery requests belong to a page file input; other codes leave a
+		// pending upload alone.
+		if (requestCode != REQ_CAMERA && requestCode != REQ_CHOOSE) {
+			return;
+		}
+		Uri uri = null;
+		if (resultCode == RESULT_OK) {
+			try {
+				if (requestCode == REQ_CAMERA) {
+					uri = afterOpenCamera();
+				} else if (data != null && data.getData() != null) {
+					uri = afterChosePic(data);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Cancelled or failed picks still answer the page, with null, so the input is released.
+		deliverUploadResult(uri);
+	}
+
+	/**
+	 * Hands the picked image, or null when nothing was picked, to the page's pending file input
+	 * and clears it, because the WebView expects each chooser request to be answered once.
+	 */
+	private void deliverUploadResult(Uri uri) {
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uri);
+			mUploadMessage = null;
+		}
 	}
 	
 
@@ -595,7 +625,18 @@
 									compressPath += File.separator
 											+ "compress.jpg";
 								}
-							}).show();
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the menu starts no picker, so the page's input
+							// is answered at once.
+							deliverUploadResult(null);
+						}
+					}).show();
+		} else {
+			// Without a storage card neither option can run.
+			deliverUploadResult(null);
 		}
 	}
 
@@ -628,13 +669,14 @@
 
 	/**
 	 * Registers the captured photo with MediaStore so it shows in the gallery, then writes a
-	 * compressed copy to compressPath.
-	 */
-	private void afterOpenCamera() {
+	 * compressed copy to compressPath and returns its URI, or null when compression gives no file.
+	 */
+	private Uri afterOpenCamera() {
 
 		File f = new File(imagePaths);
 		addImageGallery(f);
 		f = PicFileUtils.compressFile(f.getPath(), compressPath);
+		return f == null ? null : Uri.fromFile(f);
 	}
 
 	private void addImageGallery(File file) {
@@ -728,6 +770,24 @@
 	BaseWebChromeClient baseWebChromeClient = new BaseWebChromeClient(
 			this) {
 		
+		// Called by the WebView for a page file input; the three forms cover the signatures the
+		// single-file chooser callback has used.
+		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			openFileChooser(uploadMsg, "", "");
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			openFileChooser(uploadMsg, acceptType, "");
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			// A request still open from an earlier input is answered with null before it is
+			// replaced.
+			deliverUploadResult(null);
+			mUploadMessage = uploadMsg;
+			WebActivity.this.selectImage();
+		}
+
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		    try {
